The show method of PushNoticeView mixes two jobs: putting together the banner's views and managing which banner is on screen. The construction code fills most of its first half, the nickname and summary texts repeat the same setup, and the avatar size is written out twice. This makes the replace-and-hide sequence hard to follow, and a change to the look means working inside it. Please separate the appearance from the lifecycle and remove the repetition. The banner must look and behave exactly as it does today, and callers must not need any change.

The show method starts with its real job, which is to call hide so that the previous banner goes away. It then spends eighteen lines on construction: the padding, a LinearLayout with a rounded white background, an ImageView for the avatar, a vertical LinearLayout for the texts, and two TextViews. Only after that does it return to lifecycle work with the click listener. Someone who wants to check that a tap hides the banner before onClick runs has to read past corner radii and colours first.

There is also small repetition inside that construction. Both TextViews are created with the activity, given a text and given a colour, and the one real difference, maxLines = 1 on the summary, is easy to miss on a long line. The avatar's width and height are two separate ScreenUtil.dp2px(40) calls, so a change of size has to be made twice or the avatar slot stops being square. The number 12 has no name either, although it drives the padding, the corner radius and the elevation.

I move the construction into a private createBanner that takes the activity, the padding and the three pieces of content, and returns a View. It does not read or write shown, and it does not attach anything. The state therefore stays with show and hide, which is where the delayed removal compares shown with banner. Returning View rather than LinearLayout is enough, because setOnClickListener and postDelayed are both View methods and shown === banner only compares references.

The two texts come from a small createText that sets the content and the colour. I keep maxLines = 1 at the summary's call instead of putting it in the helper, because the nickname has no line limit today and a shared limit would quietly cut long nicknames. The content parameter is CharSequence?, since nickname is a String? and summary is a CharSequence. The name content also matters: a parameter called text would shadow the TextView property inside apply, and the assignment would no longer compile.

I considered an XML layout, but that would add a resource and an inflation step for a handful of views that are already built in code, and the padding-derived values would still need setting or restating. I also considered a separate view class for the banner, which seems too much for something with one use and no state of its own. Private functions beside show give the separation with the least new structure. I leave the padding as a local in show and pass it down, because the rest of show probably uses it for positioning too; that way both parts work from one converted value.

As an example, take a nickname of "Ann", a summary of "Hello" and a screen on which dp2px turns 12 into 36 and 40 into 120. The present lines give a banner with padding 36, corner radius 36f and elevation 18f, an avatar slot of 120 by 120, then "Ann" in black and "Hello" in dark grey on at most one line. The new lines give the same values: padding is 36 from PADDING_DP, avatarSize is 120 from AVATAR_DP, and the texts keep their colours, their order and the summary's limit.

With a null nickname, the present code assigns null to the TextView's text, which the platform shows as an empty line above the summary. createText passes the same null through, so the empty line remains. The order of construction does shift a little: the avatar and the texts are now created before the outer LinearLayout. Nothing observes this, because the avatar still goes to ImageLoader.displayImage before it has a parent, and it is still added to the banner before the texts. The summary's colour is also set before maxLines now, and these two settings are independent.

PushUtil calls show through getInstance with a trailing lambda, and PushUtilTest finds the banner by PushNoticeView.TAG in the decor view. Both depend only on things I keep: the signature of show, the public TAG constant, and the tag being set on the outermost view. The new size constants are private in the companion object, next to SHOW_MS. The header comment says that show builds the banner in code, so I reword it to give that role to createBanner.

Existing tests that look the banner up by tag should keep passing without modification. To pin the structure down further, a test could check that the tagged view has the avatar first and the text column second, that the avatar's width equals its height, and that the summary has maxLines of 1 while a long nickname is not held to one line. The last check is the most useful, since it guards the one difference that a shared text helper could erase. A tap test should still see the banner gone by the time onClick runs.

@@ -1,7 +1,8 @@
 /*
  * The shared instance keeps at most one banner, held in shown and attached to an activity's decor
- * view. show hides any current banner, builds the new one in code, attaches it below the status
- * bar and schedules its own removal. hide detaches whatever shown points to. The delayed removal
+ * view. show hides any current banner, attaches the new one below the status bar and schedules
+ * its own removal. createBanner only builds the views, in code, and leaves shown alone. hide
+ * detaches whatever shown points to. The delayed removal
  * checks identity, so a timer left from an older banner cannot remove a newer one. Being view
  * work, these calls belong on the main thread.
  */
@@ -31,24 +32,8 @@
         // The previous banner goes first, even from another activity, since hide removes it from
         // whatever parent it has.
         hide()
-        val padding = ScreenUtil.dp2px(12)
-        val banner = LinearLayout(activity).apply {
-            tag = TAG
-            gravity = Gravity.CENTER_VERTICAL
-            setPadding(padding, padding, padding, padding)
-            background = GradientDrawable().apply {
-                cornerRadius = padding.toFloat()
-                setColor(Color.WHITE)
-            }
-            elevation = padding / 2f
-        }
-        val icon = ImageView(activity)
-        ImageLoader.displayImage(activity, avatar, icon, true)
-        banner.addView(icon, LinearLayout.LayoutParams(ScreenUtil.dp2px(40), ScreenUtil.dp2px(40)))
-        val texts = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL; setPadding(padding, 0, 0, 0) }
-        texts.addView(TextView(activity).apply { text = nickname; setTextColor(Color.BLACK) })
-        texts.addView(TextView(activity).apply { text = summary; maxLines = 1; setTextColor(Color.DKGRAY) })
-        banner.addView(texts)
+        val padding = ScreenUtil.dp2px(PADDING_DP)
+        val banner = createBanner(activity, padding, nickname, avatar, summary)
         banner.setOnClickListener {
             // The banner is removed before onClick runs, so it is gone whatever onClick opens.
             hide()
@@ -65,6 +50,36 @@
         banner.postDelayed({ if (shown === banner) hide() }, SHOW_MS)
     }
 
+    /** Builds the banner's views; attaching the result and tracking it in shown is up to show. */
+    private fun createBanner(activity: Activity, padding: Int, nickname: String?, avatar: String?, summary: CharSequence): View {
+        val avatarSize = ScreenUtil.dp2px(AVATAR_DP)
+        val icon = ImageView(activity)
+        ImageLoader.displayImage(activity, avatar, icon, true)
+        val texts = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, 0, 0)
+            addView(createText(activity, nickname, Color.BLACK))
+            addView(createText(activity, summary, Color.DKGRAY).apply { maxLines = 1 })
+        }
+        return LinearLayout(activity).apply {
+            tag = TAG
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                cornerRadius = padding.toFloat()
+                setColor(Color.WHITE)
+            }
+            elevation = padding / 2f
+            addView(icon, LinearLayout.LayoutParams(avatarSize, avatarSize))
+            addView(texts)
+        }
+    }
+
+    private fun createText(activity: Activity, content: CharSequence?, color: Int) = TextView(activity).apply {
+        text = content
+        setTextColor(color)
+    }
+
     private fun hide() {
         // A banner with no parent is skipped; shown is cleared either way.
         shown?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -74,6 +89,8 @@
     companion object {
         const val TAG = "PushNoticeView"
         private const val SHOW_MS = 3000L
+        private const val PADDING_DP = 12
+        private const val AVATAR_DP = 40
         /**
          * One instance for the whole app, so each show finds and replaces the banner left by the
          * last one.
